The bind method of the banner group binding repeats the same find-then-null-check step for each of its three children. It threads the missing id through a shared variable and a labeled break, which makes the control flow hard to follow. Every added child needs another copy. I'd like the lookup-or-fail step written once, with the same lookup order, the same exception and the same message.

Today bind declares an int id ahead of a labeled block, missingId. For each of the arrow, the description and cl_container it assigns id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. Only after the block does it turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. The three stanzas differ only in the id and the target type. Because the error path sits below the block, a reader has to keep in mind which value id holds at each break. The mutable id exists only to carry that value across the break.

The fix is one private generic helper that takes rootView and an id. It calls findChildViewById, and on null it resolves the resource name and throws the same exception with the same message. It returns the view otherwise. bind then becomes three plain assignments, the cast of the root, and the constructor call. I make the helper generic over T extends View, the same way findChildViewById is, so each call site keeps its declared type (ImageView, TextView, ConstraintLayout) without a cast. Another option is a loop over an id array, but the three children have different types and go to the constructor in a fixed order, so a loop would need casts and would be harder to read than three lines. I also leave the constructor's awkward parameter order alone: it is public, and reordering two ConstraintLayout parameters would still compile and silently swap views for any caller of it.

Behaviour has to stay identical, and I check the edge cases for that. The lookups still run arrow, then description, then container, and each throws as soon as its child is absent. So the first missing child is still the one reported, and the comment about the arrow winning when both it and cl_container are missing stays true; I keep it, reworded above the three calls. A child whose type is wrong still fails with a ClassCastException at the assignment, as it does now, because the generic return is checked when it is stored into the typed local. The ClassCastException from a root that is not a ConstraintLayout is unchanged, and so is its comment. inflate calls bind as before, and callers that read tvGroupDesc and clContainer from the binding get the same views.

For an example, take a root that has the arrow and cl_container but no tvGroupDesc. Under the present lines the arrow lookup succeeds, id becomes R.id.tvGroupDesc, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, probably something like the package name, ":id/" and then tvGroupDesc. Under the new lines the first helper call returns the arrow and the second throws, from inside the helper, the same exception type with the same text. For a complete root, both versions return a binding whose root is the passed view and whose three fields are the found children.

A test should inflate views with each child removed in turn and assert the exception type and the message suffix. It should also cover the case with both the arrow and cl_container missing, to pin down that the arrow's id is reported.

@@ -70,29 +70,26 @@
 
     @NonNull
     public static BannerGroupBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Children are checked arrow, description, container. If both the arrow and
-            // cl_container are absent, the arrow's id is reported.
-            id = R.id.ivBannerArrow;
-            ImageView ivBannerArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivBannerArrow == null) {
-                break missingId;
-            }
-            id = R.id.tvGroupDesc;
-            TextView tvGroupDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvGroupDesc == null) {
-                break missingId;
-            }
-            id = R.id.cl_container;
-            ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-            if (clContainer == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new BannerGroupBinding(ivBannerArrow, tvGroupDesc, (ConstraintLayout) rootView, clContainer);
+        // Children are checked arrow, description, container, and the first absent one is
+        // reported. If both the arrow and cl_container are absent, the arrow's id is reported.
+        ImageView ivBannerArrow = requireChildView(rootView, R.id.ivBannerArrow);
+        TextView tvGroupDesc = requireChildView(rootView, R.id.tvGroupDesc);
+        ConstraintLayout clContainer = requireChildView(rootView, R.id.cl_container);
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new BannerGroupBinding(ivBannerArrow, tvGroupDesc, (ConstraintLayout) rootView, clContainer);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, throwing NullPointerException naming the
+     * id's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
